The order page turns a tapped row into a sort order by taking the row's position and using it as the index into the Order enum's constants. That only works while the rows happen to be added in exactly the enum's declaration order. Reordering the rows in code or adding a constant to the enum would silently send the wrong sort order to the point list. I want each order row to name its sort order explicitly, the same way the price rows are read. The orders sent for today's four rows must not change.

Today the order rows feed a GroupHelper built without deselection. Its listener sets the tab title from the tapped row's text and then assigns mRule.order = PointRule.Order.values()[index]. The index is the row's position in mOrderGroupHelper, counted in the order the rows were added: orderAuto, orderPriceLow, orderPriceHigh, orderDiscountLow. The enum is declared as none, priceLow, priceHigh, pointLow, pointHigh. The two sequences line up only because nothing has disturbed either one. The enum's own comment has to spell out that coupling, position by position, as a warning.

That is the awkward part. The mapping from a view to a meaning lives in two unrelated places, and only their comments tie them together. An ordinal lookup like this breaks with no error. Suppose someone later gives pointHigh a row, or declares a new constant ahead of pointLow. If the enum read none, priceLow, priceHigh, pointHigh, pointLow, tapping orderDiscountLow (index 3) would produce pointHigh. The rule would carry the opposite sort, and nothing would fail.

The same file already shows the clearer idiom. notifyRuleChanged reads the chosen price row by switching on getId() against R.id.choice1 through choice5. I want the order rows to work the same way, keyed on their ids. I'll add a small private static helper that takes the tapped row and switches on its id: orderPriceLow gives priceLow, orderPriceHigh gives priceHigh, orderDiscountLow gives pointLow, and orderAuto gives none. The listener then assigns mRule.order from that helper and ignores the index. I put the helper next to notifyRuleChanged because the two do the same job of decoding the overlay's rows.

I considered keeping the index and adding an explicit Order array in adding order next to the addView calls. That still ties meaning to position, though, and it leaves two lists to keep in step. Giving the enum a field that holds a view id would pull resource ids into PointRule. That class is also used by the network request class and the tests, which have no business knowing about layouts. Switching on the id keeps the knowledge in the fragment, where the rows are.

On edge cases: every view added to mOrderGroupHelper is one of the four ids, so the switch covers all rows that can ever reach the listener. orderAuto shares the default branch and gives none. That is what values()[0] gave for it before. An unknown view would previously have had index -1 and thrown. It can't occur, so I let it fall to none instead of adding a throw. pointHigh still has no row. Callers such as the tests set it directly, and they keep working because the enum's constants and names stay exactly as they are. Order.valueOf by name and direct references like Order.pointLow are untouched. The initial state doesn't change either: orderAuto is added as selected without firing the listener, so mRule.order stays null until the first order tap.

Two comments become false and need mending. The comment above the listener says the row's index becomes the Order ordinal; it should say the row's id decides the Order. The javadoc on the Order enum describes ordinals matching positions; it should describe the id-based pairing instead, and note that pointHigh has no row. GroupHelper still passes the index, and the title group's listener still uses it to pick page 0 or 1, so GroupHelper's own comments stay accurate.

For existing taps the results stay the same. Tapping orderPriceHigh gives index 2 and values()[2], which is priceHigh. With the helper, R.id.orderPriceHigh maps straight to priceHigh. Tapping orderDiscountLow gives pointLow both ways. The title text, the price completion, closing the overlay and the call to the parent's onRuleChanged are all untouched.

A test should tap each of the four order rows through the rule fragment's view. For each tap it should assert the order that arrives at onRuleChanged: none, priceLow, priceHigh and pointLow in turn. It should also check that tapping the current row again delivers the same order a second time. Those checks would fail loudly if the pairing ever drifted.

@@ -106,9 +106,10 @@
      */
     public static class PointRule {
         /**
-         * Ordinals match the order rows' positions in mOrderGroupHelper: orderAuto 0 is none,
-         * orderPriceLow 1 is priceLow, orderPriceHigh 2 is priceHigh, orderDiscountLow 3 is
-         * pointLow.
+         * Each order row stands for one constant, chosen by the row's id: orderAuto is none,
+         * orderPriceLow is priceLow, orderPriceHigh is priceHigh and orderDiscountLow is pointLow.
+         * pointHigh has no row and is only set by callers; the pairing does not rest on the
+         * declaration order.
          */
         public enum Order {none, priceLow, priceHigh, pointLow, pointHigh}
 
@@ -272,14 +273,14 @@
         mPriceGroupHelper.addView(mOrderPage.findViewById(R.id.choice5), false);
 
         // Order rows cannot be deselected and this listener runs on every tap, even of the current
-        // row, so tapping it again sends the rule again; the row's index becomes the Order
-        // ordinal.
+        // row, so tapping it again sends the rule again; the row's id decides the Order, so the
+        // pairing holds whatever order the rows are added in.
         mOrderGroupHelper = new GroupHelper(false, new GroupHelper.OnSelectListener() {
             @Override
             public void onSelected(View v, int index, boolean selectionChanged) {
                 TextView textView = (TextView) v;
                 mTitleOrder.setText(textView.getText().toString());
-                mRule.order = PointRule.Order.values()[index];
+                mRule.order = orderOf(v);
 
                 notifyRuleChanged(mRule);
             }
@@ -353,6 +354,24 @@
 
     }
 
+
+    /**
+     * Maps an order row to the Order it stands for by the row's id, the same way price rows are
+     * read in notifyRuleChanged. orderAuto, and any other view, gives none.
+     */
+    private static PointRule.Order orderOf(View row) {
+        switch (row.getId()) {
+            case R.id.orderPriceLow:
+                return PointRule.Order.priceLow;
+            case R.id.orderPriceHigh:
+                return PointRule.Order.priceHigh;
+            case R.id.orderDiscountLow:
+                return PointRule.Order.pointLow;
+            case R.id.orderAuto:
+            default:
+                return PointRule.Order.none;
+        }
+    }
 
     /**
      * Completes rule with the price range of the chosen price row, closes the overlay and passes
